YunFileContent documents securityFlag as a number, 0 for plain text and 1 for encrypted, but holds it as a Boolean that Gson maps by default. If a reply carries the documented number, parsing the whole reply fails, and if it carries the string "1", an encrypted file is silently taken for a plain one. Replies that use the documented values should parse, with securityFlag true for 1 and false for 0, whether they arrive as numbers or strings. Replies with true or false must keep working, and what we send must stay a JSON boolean.

The comment on securityFlag says that 0 means plain text and 1 means encrypted, yet the property is a Kotlin Boolean with only a SerializedName annotation. Gson therefore reads it with its built-in Boolean adapter. That adapter accepts the JSON literals true and false, and it passes a JSON string to Boolean.parseBoolean. For any other non-null token it calls nextBoolean, which throws an IllegalStateException when the token is a number. So the documented form of the field is the very form that the declared type cannot read.

Two inputs show the problem. With {"securityFlag":1}, the present mapping throws, and Gson surfaces that as a JsonSyntaxException, so the caller loses the whole YunFileContent and whatever reply encloses it, not just this flag. With {"securityFlag":"1"}, parseBoolean returns false because "1" is not the word true, so an encrypted file is reported as plain text without any error. Under the new mapping both inputs give true, while 0 and "0" give false.

The obvious alternative is to declare the property as an Int or a Long, to match the comment. I decide against that because the property is public and its Boolean type is part of what callers compile against. NoteRecognizeHandler builds a YunFileContent and fills it in an apply block, so it probably assigns or could assign this property. A numeric type would also change the serialized output from false to 0, and I have no reason to alter what a receiver gets today. The mismatch lies only in reading, so that is where I want the tolerance.

A Gson TypeAdapter attached with JsonAdapter to this single field does that. It keeps the Kotlin type, the JSON key and the default of false. Registering a Boolean adapter on a Gson instance would be broader than needed, since it would change every Boolean that instance maps. It would also depend on each Gson instance that parses this class being configured the same way. getYunShareInfo returns a YunFileContent inside a WResult through a web service interface, so its converter probably uses a different Gson instance from other parsing code. An annotation on the field travels with the class and applies in both cases.

The reader branches on the token type. For a number, I treat zero as false and everything else as true. Only 0 and 1 are documented, and for an unexpected value such as 2 it is safer to call the file encrypted than to call it plain. I read the number with nextDouble, so 1.0 is accepted as well. For a string, "1" becomes true and any other text goes through toBoolean, which keeps today's result for "true", "false" and unknown words. Every remaining token still goes to nextBoolean, so literals behave as before and an object or array in this position is still rejected.

Null needs no branch of its own. JsonAdapter wraps the adapter as null-safe by default, so a JSON null never reaches the read function, and Gson does not store null in a primitive field. The property therefore keeps its default of false, as it does now. A missing key also leaves the default in place. For the same reason the write function can take a non-null Boolean, and it emits a plain JSON boolean.

One thing still has to be checked. An annotation on a field takes precedence over a Boolean adapter registered on a GsonBuilder. If the application registers one somewhere, this field would stop using it. I think that is unlikely to matter, because the annotated reader covers both the boolean and the documented numeric form, but it is worth a quick look. The comment at the top of the file also needs a small update, since securityFlag no longer relies on plain Gson mapping.

A test should parse YunFileContent with securityFlag given as 1, 0, "1", "0", true, false and "true", and assert the Boolean each time. It should also cover null and an absent key, both of which must give false. A further case should parse a RespMsg whose content holds the number 1, to pin down that the enclosing message survives. Finally, serializing an instance with the flag set should produce true rather than 1, so that the outgoing form cannot drift.

@@ -5,11 +5,18 @@
  * a single message carrying a MeetContent. Replies come back as Resp, which splits sent messages
  * into RespMsg entries and rejected ones into RespMsgFail entries. The client-chosen "cid" sent in
  * a request comes back in each RespMsg, so replies can be matched to requests. None of the classes
- * share state; each instance is a standalone value for JSON mapping.
+ * share state; each model instance is a standalone value for JSON mapping. All fields use plain Gson
+ * mapping except YunFileContent.securityFlag, which goes through SecurityFlagAdapter because it is
+ * documented as 0 or 1 but held as a Boolean.
  */
 package com.norvavio.woa.lib.wui.recognize
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norvavio.woa.lib.utils.WJsonUtil
 import java.util.Objects
 
@@ -242,6 +249,34 @@
         var content: YunFileContent? = null
     }
 
+    /**
+     * Reads a flag that may arrive as 0/1, as a string or as a JSON boolean. Gson's own Boolean
+     * mapping throws on a number and turns the string "1" into false. JsonAdapter is null-safe by
+     * default, so neither function sees a null.
+     */
+    private class SecurityFlagAdapter : TypeAdapter<Boolean>() {
+        /**
+         * Always writes a JSON boolean, never 0 or 1.
+         */
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        /**
+         * Any number other than 0 counts as true, so an unknown mode is not taken for plain text.
+         */
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+    }
+
     class YunFileContent {
         /**
          * 文件id
@@ -299,7 +334,9 @@
 
         /**
          * 安全模式，0：明文、1：密态
-         */
+         * Held as a Boolean: false for 0, true for 1.
+         */
+        @JsonAdapter(SecurityFlagAdapter::class)
         @SerializedName("securityFlag")
         var securityFlag: Boolean = false
 
